Attachments often open in the wrong viewer. The viewer is chosen by a case-sensitive check on the end of the whole address. So "photo.JPG" is not shown as an image, "clip.mp4?x=1" or a link with a fragment after the name is not played as a video, and downloads served from addresses like ".../attachment?id=42" never reach the archive, image or video handling, even when the server names the file. The viewer should be chosen from the real file extension: case-insensitive, ignoring query and fragment, and using the server's file name for downloads. Every address that opens correctly today should open the same way.

openFileByType rejects empty addresses and addresses that do not start with "http", showing the "文件路径错误" toast. It then runs a chain of url.endsWith checks against the full string. The pdf, txt, doc/docx, ppt/pptx and xls/xlsx branches all build the same FileOpenActivity intent. The zip/rar branch fires an ACTION_VIEW intent. The png/jpg/jpeg/gif branch opens ImagePreviewCommonActivity with a one-item list. Anything else reaches the final else. There the address is split on dots, and the last piece is compared with videoExtensions. A match goes to the video screen through ARouter, and anything else goes to FileOpenActivity.

Three targets really differ from the fallback: archives, images and videos. Every document branch produces exactly the same intent as the final else. Most of the chain is therefore duplication. The branches that matter are the ones whose matching is weakest.

The matching is weak in three ways. endsWith is case-sensitive, so "http://h/files/photo.JPG" misses the image branch. In the final else the split piece is "JPG", which is not in videoExtensions, so it lands in FileOpenActivity instead of the image viewer. The checks also run on the whole address, so anything after the file name breaks them. "http://h/v/clip.mp4?x=1" splits to "mp4?x=1", which is not a video extension, and it goes to FileOpenActivity. A trailing "#page" does the same to a ".jpg" link. The comments in the present code already admit both cases.

The third gap is downloads. The DownloadListener receives url, contentDisposition and mimetype, but passes only url on through openUrl. Download endpoints commonly have addresses such as "http://h/attachment?id=42", and the real name ("demo.zip") is only in the Content-Disposition header. That address has no dot at all, so the split yields the whole string and it ends up in FileOpenActivity. An archive served that way never reaches the system's ACTION_VIEW handling.

I plan to compute one extension and then dispatch on it. The extension is the text after the last dot of a name, lower-cased with Locale.ROOT so the result does not depend on the device language. It is null when the name is empty, has no dot or ends in a dot. The dispatch needs only four outcomes: archives, images, videos, and FileOpenActivity for everything else. That collapses the duplicated document branches without changing where they lead.

The extension is looked for in three candidates, in order, and the first that gives an archive, image or video extension wins. First comes the last path segment from Uri.parse(url).getLastPathSegment(), which drops query and fragment. Next is an optional file name hint. Last is the whole address, the same string the old code looked at. Keeping the whole address as the last candidate matters.

Here is why the whole address has to stay. The old endsWith checks matched addresses like "http://h/download?name=a.jpg", which opened as an image. Its path segment is just "download". If I used only the path, that address would silently drop to FileOpenActivity. Whenever the old code matched ".x" at the end, the text after the last dot of the whole address is exactly "x". So every address that picked a special viewer before still picks the same one unless its last path segment gives a different special extension, and lower-casing only widens the matches.

The hint comes in through a new two-argument openFileByType(url, fileName). The existing one-argument openFileByType keeps its signature and delegates with a null hint. So openUrl, the bridge's loadFile path and any other caller behave as before apart from the better matching.

The download listener calls the two-argument form with URLUtil.guessFileName(url, contentDisposition, mimetype). That platform helper reads the file name from the header when one is present. Otherwise it derives one from the URL or the MIME type, and it probably falls back to something like "downloadfile.bin" when nothing fits. A ".bin" ending is not special, so such downloads still go to FileOpenActivity, as today. I considered feeding mimetype straight into the decision instead. But the guessed name already folds the MIME type in, and keeping one extension-based decision is simpler than mixing two kinds of key.

The candidates are tried in that order for a reason. The path is the most reliable source. The hint is next, because for a download it is what the server says the file is. The whole-address scan comes last, because it can be fooled by dots in query values.

I also considered keeping the endsWith chain and just lower-casing the address and cutting it at '?' and '#'. That fixes case and query strings but not downloads, and it keeps five identical FileOpenActivity blocks. The four-way dispatch is easier to read and to extend.

videoExtensions stays a public field with the same contents, since other code may read it. Image and archive endings move into two private arrays beside it, holding exactly the endings the old branches tested. Its comment and the header comment describing how a viewer is picked need updating. Two imports are needed, android.webkit.URLUtil and java.util.Locale.

Edge cases behave as follows. "http://host/" and "http://example.com" have no usable path segment. For the latter, the whole-address candidate gives "com", which is not special, so both go to FileOpenActivity, as before. "http://h/a.b/" yields path segment "a.b" and extension "b", which is not special, so it goes to FileOpenActivity, as before. getLastPathSegment decodes percent escapes, which only helps names like "%E5%9B%BE.png". The "http" prefix check and its toast stay word for word. The bridge's loadFile still turns non-String arguments into an empty string that hits that toast. The extra intent keys for the image viewer and the ARouter path and extras for video are carried over unchanged.

Some values to check. "http://h/files/photo.JPG" goes to FileOpenActivity today and to the image viewer afterwards. "http://h/v/clip.mp4?x=1" goes to FileOpenActivity today and to the video screen afterwards. A download of "http://h/attachment?id=42" with an attachment filename of "demo.zip" goes to FileOpenActivity today and to the ACTION_VIEW intent afterwards. "http://h/download?name=a.jpg" goes to the image viewer both before and after. A test should pin down these four, plus an upper-case ".ZIP", a fragment after ".gif", a non-http path still producing the toast, and a ".pdf" still reaching FileOpenActivity.

@@ -4,7 +4,9 @@
  * configures the DWebView, installs the clients and the bridge, and then loads htmlUrl. The
  * WebViewClient records each page's address in loadedUrl; the bridge compares that address with
  * htmlUrl before it hands out the access token. File links, whether passed in by the page or
- * started as downloads, all go to openFileByType, which picks a viewer by the URL's ending.
+ * started as downloads, all go to openFileByType, which picks a viewer by the file extension,
+ * looked up case-insensitively in the URL's path, then in the file name a download suggests, then
+ * at the end of the whole URL.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import wendu.dsbridge.DWebView;
 
@@ -253,11 +257,12 @@
         });
 
         // Downloads are not saved; the URL is sent to the same viewer selection as the bridge's
-        // loadFile.
+        // loadFile, together with the file name the server suggests, since download addresses
+        // often end in an id rather than a file name.
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                openUrl(OAApplyWebDetailActivity.this,url);
+                OAApplyWebDetailActivity.this.openFileByType(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
             }
         });
 
@@ -306,42 +311,42 @@
 
     /**
      * 图片格式、zip，等文件打开方式
+     * The extension is read case-insensitively from the URL's last path segment, so a query string
+     * or fragment after the file name does not hide it.
      */
     public final void openFileByType(String url){
+        openFileByType(url, null);
+    }
+
+    /**
+     * Like openFileByType(String), but when the URL's path gives no archive, image or video
+     * extension, the extension of fileName is tried next and the end of the whole URL last.
+     * fileName may be null.
+     */
+    public final void openFileByType(String url, String fileName){
         // Only addresses starting with "http" are accepted, which covers https; empty or local
         // paths get a toast and nothing opens.
         if (TextUtils.isEmpty(url)||!url.startsWith("http")) {
             showToast("文件路径错误");
             return;
         }
-        // The endings are checked in order and are case-sensitive, so "REPORT.PDF" or an address
-        // ending in a query string misses every branch here and reaches the final else.
-        if (url.endsWith(".pdf")) {
-            Intent intent = new Intent(mContext, FileOpenActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        } else if (url.endsWith(".txt")) {
-            Intent intent = new Intent(mContext, FileOpenActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        } else if (url.endsWith(".doc") || url.endsWith(".docx")) {
-            Intent intent = new Intent(mContext, FileOpenActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        }else if(url.endsWith(".zip") || url.endsWith(".rar")){
+        // The whole URL comes last so that addresses such as "download?name=a.jpg", which the
+        // ending checks used to match, still pick the same viewer.
+        String extension = null;
+        String[] candidates = new String[]{Uri.parse(url).getLastPathSegment(), fileName, url};
+        for (String candidate : candidates) {
+            String candidateExtension = getFileExtension(candidate);
+            if (isSpecialExtension(candidateExtension)) {
+                extension = candidateExtension;
+                break;
+            }
+        }
+        if (Arrays.asList(archiveExtensions).contains(extension)) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             mContext.startActivity(intent);
-        }else if(url.endsWith(".ppt") || url.endsWith(".pptx")){
-            Intent intent = new Intent(mContext, FileOpenActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        }else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-            Intent intent = new Intent(mContext, FileOpenActivity.class);
-            intent.putExtra("url", url);
-            mContext.startActivity(intent);
-        }else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") ) {
+        } else if (Arrays.asList(imageExtensions).contains(extension)) {
             // The image viewer is given a list with one item, opened at position 0.
             ArrayList<ImageItem> imageList = new ArrayList<>();
             ImageItem imageItem = new ImageItem();
@@ -353,34 +358,56 @@
             intent.putExtra("selected_image_position", 0);
             intent.putExtra("extra_from_items", true);
             mContext.startActivity(intent);
-        }else {
-            // The text after the last dot is compared with videoExtensions; "clip.mp4" gives "mp4"
-            // and opens the video screen, while "clip.mp4?x=1" gives "mp4?x=1" and falls back to
-            // FileOpenActivity.
-            String[] split = url.split("\\.");
-            String s = split[split.length - 1];
-            List<String> videoExtension = Arrays.asList(videoExtensions);
-            if (videoExtension.contains(s)){
-                List<ResourcesEntity> resourcesEntityList = new ArrayList<>();
-                ResourcesEntity resourcesEntity = new ResourcesEntity();
-                resourcesEntity.type = "VIDEO";
-                resourcesEntity.url = url;
-                resourcesEntityList.add(resourcesEntity);
-                ARouter.getInstance().build( "/workorder/VideoImageActivity")
-                        .withSerializable("VideoImageActivity", (Serializable) resourcesEntityList)
-                        .withSerializable("position", 0)
-                        .navigation();
-            }else {
-                Intent intent = new Intent(mContext, FileOpenActivity.class);
-                intent.putExtra("url", url);
-                mContext.startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Lower-case endings without the dot, matched exactly against the text after the last dot in
-     * openFileByType.
+        } else if (Arrays.asList(videoExtensions).contains(extension)) {
+            List<ResourcesEntity> resourcesEntityList = new ArrayList<>();
+            ResourcesEntity resourcesEntity = new ResourcesEntity();
+            resourcesEntity.type = "VIDEO";
+            resourcesEntity.url = url;
+            resourcesEntityList.add(resourcesEntity);
+            ARouter.getInstance().build( "/workorder/VideoImageActivity")
+                    .withSerializable("VideoImageActivity", (Serializable) resourcesEntityList)
+                    .withSerializable("position", 0)
+                    .navigation();
+        } else {
+            // pdf, txt, Office documents and every other ending open in FileOpenActivity.
+            Intent intent = new Intent(mContext, FileOpenActivity.class);
+            intent.putExtra("url", url);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * True when the extension selects the archive, image or video handling rather than
+     * FileOpenActivity.
+     */
+    private boolean isSpecialExtension(String extension) {
+        return Arrays.asList(archiveExtensions).contains(extension)
+                || Arrays.asList(imageExtensions).contains(extension)
+                || Arrays.asList(videoExtensions).contains(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of name, or null when name is empty, has no
+     * dot or ends with a dot.
+     */
+    private static String getFileExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-case endings without the dot, matched exactly against the extension that
+     * openFileByType works out.
      */
     public String[] videoExtensions = new String[]{"mp4","3gp","asf","avi","m4u","m4v","mov","mpe","mpeg","mpg","mpg4"};
+
+    private String[] imageExtensions = new String[]{"png","jpg","jpeg","gif"};
+
+    private String[] archiveExtensions = new String[]{"zip","rar"};
 }
